The login message dialog gives no trace of what it does. A zero layout id silently leaves an empty dialog. A layout other than the three it knows gets no close listener, so the dialog can only be closed from code or by cancelling, and nothing records that. When the email-used or phone-used dialog gets no account, its hint text silently names no address. A missing hint or commit view crashes with a bare NullPointerException that says nothing about which layout caused it. Each of these cases should leave a clear log entry naming the layout, and behaviour should otherwise stay the same.

Today `onCreate` branches on `mLayoutId` without ever saying which branch it took. With a zero id it returns before inflating anything, so the caller gets an empty dialog window and no hint why. The id can be zero because the one-argument constructor never sets `mLayoutId`, and its default is zero. For a non-zero id it inflates the view, sets it as content and disables outside-touch cancelling. After that it runs three independent `if` checks against `R.layout.pwd_dialog`, `R.layout.email_has_used_dialog` and `R.layout.phone_num_has_used_dialog`.

Only the password layout gets a close listener. The header comment says so plainly. Still, nothing at runtime tells a developer that a dialog was built from a layout the class does not know, so its buttons will do nothing.

The two "already used" branches look up `R.id.tv_hint` and format the account into a string resource. `account` is set only by the four-argument constructor, so a dialog built any other way formats null into the hint. That is not an exception. `String.format` renders a null `%s` argument as the text "null", so the user probably reads a message naming an address of "null". That failure is invisible unless someone looks at the screen.

Then there are the hard failures. If `tv_hint` is missing from either layout, `idTextView.setText` throws. If `commit_button` is missing from `pwd_dialog`, `initListener` throws on `commit.setOnClickListener`. The method's own comment warns that calling it for any other layout throws for the same reason, and the method is public. In every case the stack trace only says a view reference was null.

The need, then, is diagnostics rather than new behaviour. Each of these states should leave a log line that names the layout and says what is about to go wrong. The dialog should still do exactly what it does now: return empty on zero, leave unknown layouts without a listener, format whatever `account` holds and throw where it throws today. I do not want to turn the null checks into guards that skip the work. That would silently change what callers get. For example, a password dialog with no commit view would stop crashing and become a dialog that cannot be dismissed by its button, which is arguably worse and in any case is not what was asked.

I use `android.util.Log` with a class-level `TAG`, as Android code normally does. The messages need a readable layout name, and a raw int resource id is useless in a log. So I add a small private helper that asks `mContext.getResources().getResourceEntryName` for the entry name. If the id does not resolve, it catches `Resources.NotFoundException` and falls back to the hex value. A bad id cannot throw from inside a logging call, and the fallback still identifies the id. This needs two new imports, `android.content.res.Resources` and `android.util.Log`.

The zero-id early return gets a warning. Right after `setCanceledOnTouchOutside(false)` a debug line records which layout is being shown. Both "already used" branches get an error log when `tv_hint` is not found and a warning when `account` is null, logged before the formatting runs. After the three branches, a single info line fires when the id matches none of them. I spell that out as the negation of all three comparisons instead of restructuring the `if`s into an `else` chain, because reordering the branches is not part of this task. `initListener` gets its check at the top rather than in the `pwd_dialog` branch of `onCreate`. Being public, it is the one place that covers both the missing-view case and an outside caller using it on the wrong layout. The log then precedes the same exception as before. I also log the commit click before `dismiss()` so the close path is traceable, and I amend the method comment to say the log is written before the throw.

Two examples show the difference. The login activity builds a password dialog with `R.style.birthDayDialog` and `R.layout.pwd_dialog`, which goes through the three-argument constructor. Today that produces no log output at all. With the new lines it logs "onCreate: layout=pwd_dialog" at debug level. `commit` is found, so `initListener` logs nothing extra, and tapping the button logs the dismissal before closing. Otherwise the dialog looks and acts the same. Now suppose someone builds the email-used dialog through the three-argument constructor, so `account` stays null. Today the hint shows the format string with "null" in place of the address, and nothing is logged. With the new lines the hint text is exactly the same, but a warning states that no account was given for `email_has_used_dialog`.

Edge cases: the debug line and the unknown-layout line both call the name helper. That is harmless, since the helper never throws. A zero id logs only the warning, because the method returns before any other line. An id that does not resolve as a resource would already make `inflate` throw before any of my new logs except the zero check, so the hex fallback mainly serves `initListener` when it is called on an unusual dialog. None of the three known layouts triggers the unknown-layout message, because each is excluded by its own comparison.

Nothing outside this class has to change. Constructors, public method names and all results stay as they are. The string resources and layouts are untouched, so nothing stored or shared is affected. The header comment stays true: a zero id still leaves the dialog empty, and only the password layout still gets a close listener.

A test, probably a Robolectric one since it needs a real `Context` and resources, should pin down several things. A zero-id dialog shows no content and logs a warning with the class tag. A password dialog still dismisses on the commit click. An email-used dialog built without an account still sets a hint that contains "null", and logs the warning. Calling `initListener` on a dialog whose `commit` was never found still throws `NullPointerException`, with an error logged first.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import com.ixteto.personal.R;
 
 public class PersonalLoginDialog extends Dialog {
+    private static final String TAG = "PersonalLoginDialog";
     private Context mContext;
     private View mView;
     private int mLayoutId;
@@ -55,11 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mLayoutId == 0) {
+            Log.w(TAG, "onCreate: no layout id given, dialog stays empty");
             return;
         }
         mView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
         setContentView(mView);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreate: layout=" + describeLayout(mLayoutId));
         // Only pwd_dialog wires a close action; unlike PersonalDialog, the already-used layouts
         // here get no button listener.
         if (mLayoutId == R.layout.pwd_dialog) {
@@ -68,6 +73,12 @@
         }
         if (mLayoutId == R.layout.email_has_used_dialog) {
             idTextView = findViewById(R.id.tv_hint);
+            if (idTextView == null) {
+                Log.e(TAG, "onCreate: email_has_used_dialog has no tv_hint view, setting the hint will throw");
+            }
+            if (account == null) {
+                Log.w(TAG, "onCreate: no account given for email_has_used_dialog, hint names no address");
+            }
             String email = mContext.getString(R.string.ATLoginRegisterTipsEmailHasBeenUsedDetail);
             // The account fills the hint string's format argument, so the message names the
             // address that is already used.
@@ -77,22 +88,51 @@
 
         if (mLayoutId == R.layout.phone_num_has_used_dialog) {
             idTextView = findViewById(R.id.tv_hint);
+            if (idTextView == null) {
+                Log.e(TAG, "onCreate: phone_num_has_used_dialog has no tv_hint view, setting the hint will throw");
+            }
+            if (account == null) {
+                Log.w(TAG, "onCreate: no account given for phone_num_has_used_dialog, hint names no number");
+            }
             String phoneNumber = mContext.getString(R.string.ATLoginRegisterTipsMobHasBeenUsedDetail);
             phoneNumber = String.format(phoneNumber, account);
             idTextView.setText(phoneNumber);
+        }
+
+        if (mLayoutId != R.layout.pwd_dialog && mLayoutId != R.layout.email_has_used_dialog
+                && mLayoutId != R.layout.phone_num_has_used_dialog) {
+            Log.i(TAG, "onCreate: layout " + describeLayout(mLayoutId)
+                    + " has no close listener; it closes only from code or by cancelling");
         }
     }
 
     /**
      * Called only once commit has been found for pwd_dialog. Called for any other layout it would
-     * throw, because commit is still null.
+     * throw, because commit is still null; an error naming the layout is logged before the throw.
      */
     public void initListener() {
+        if (commit == null) {
+            Log.e(TAG, "initListener: commit view is null for layout " + describeLayout(mLayoutId)
+                    + ", setting the click listener will throw");
+        }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "commit clicked, dismissing dialog");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Resource entry name of the given layout id for log messages, or its hex value when the id
+     * does not resolve.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
